The storage set protocol only accepts its entries as a "data" object. A page that wants to store one value has to wrap it in an object. The get side already accepts a lone key. A page that sends "data" as JSON text is probably not read as an object either, so nothing is stored and the reply is 0.

Set storage should accept three payload shapes:
- the existing "data" object;
- "data" sent as JSON object text;
- when "data" is absent, a single "key" with its "value".

Existing callers and reply codes must keep working as they do now.

Today `onSetStorage` reads its payload in one way only: `protocol.getJSONObject("data")`. When that yields an object, every key is copied into `mDataCenter` through `opt`, which keeps each value's JSON type. The reply is then 1. When the data center is missing or the lookup yields null, the reply is 0 and nothing is stored. The method always claims the protocol either way.

The get path in `onGetStorage` is more forgiving. It reads `keys` through `getParam` and accepts either a `JSONArray` or a single value, which it wraps into a one-element array. So a page can read one value with keys "token", but to write that same value it must build {"token": ...}. That asymmetry is the main gap.

A second gap is the text form of "data". `getJSONObject` probably returns null when the parameter is a string rather than an object. Pages often stringify their payloads before handing them across a bridge. For data given as the text {"a":1}, the present code probably replies 0 and stores nothing, even though the content is a perfectly good object.

I want the set protocol to work out its entries from any of these shapes and then run the same copy loop as today. So the loop stays. Only the line that produces `saveJObj` changes: it now calls a new helper, `resolveSaveData`. The helper returns a `JSONObject` or null, and null keeps the existing 0 reply.

I make the helper protected rather than private. Subclasses of this component exist, and one of them may want to accept a further shape of its own. Overriding one method is easier than copying `onSetStorage`. Parsing the text and building the single entry become two small private helpers, so the resolution order stays readable.

The order matters and should be pinned down:
- First, `getJSONObject` on "data". If it yields an object, it is returned unchanged, so every caller that works today takes exactly the same path.
- Next, if "data" is present through `getParam` but was not read as an object, the value is parsed. A `JSONObject` instance is used directly. A non-empty string goes through `new JSONObject(text)`. Anything else, including malformed text, yields null and a reply of 0.
- Only when "data" is absent altogether does the "key"/"value" form come into play.

I deliberately do not fall back to key/value when "data" is present but unusable. A malformed payload should fail visibly rather than store whatever happens to sit in other parameters.

For the single-entry form, the key must be a plain value. A `JSONObject` or `JSONArray` given as "key" yields null, since neither can name a stored entry. Anything else becomes a key through `String.valueOf`. An empty key is rejected. The value must be non-null from `getParam`. I could store a marker for a missing value, but that would invent a stored representation the data center has never seen, so a missing value simply gives 0.

An explicit JSON null probably reaches `getParam` as `JSONObject.NULL`. It is then put into the entry object and handed to `mDataCenter.put`, which is exactly what happens today for data {"a":null}, since `opt` also returns `JSONObject.NULL`. `JSONObject.put` can throw `JSONException` for a non-finite double. I catch it, print the stack trace and return null, in the same style as the get path.

Two examples make the difference concrete.

With data given as the text {"a":1,"b":"x"}, the present lines probably see null from `getJSONObject`, store nothing and reply 0. The new lines see the string through `getParam`, parse it, store a as 1 and b as "x", and reply 1.

With no "data", key "token" and value "t1", the present lines reply 0. The new lines build {"token":"t1"}, store token as "t1" and reply 1. A later get with keys "token" then returns {"token":"t1"}.

Edge cases I check against the reply codes:
- Data given as the text {} parses to an empty object. The iterator is non-null with no keys, so the reply is 1. This matches what an empty "data" object already gives today.
- Data given as an empty string yields null and 0, the same as before.
- When both "data" and "key" are supplied, "data" wins, so adding "key" to an existing request changes nothing.
- When `mDataCenter` is null, the helper is never consulted and the reply stays 0.

The text form accepts only an object, not an array or a bare value. The copy loop needs keys, and `new JSONObject` throws on anything that is not an object text, which the catch turns into null.

I keep the parameter names in three private constants next to `mDataCenter`, so the resolution code and its fallbacks refer to one spelling. The get path keeps its literal "keys". Nothing about the reply format, the stored values or the "null" placeholder on the get side changes. No protocol constants or `IDataCenter` methods beyond `put` and `get` are needed.

Two comments become false and must be mended:
- The file header says a set copies every key of the "data" object. It now has to mention the text form and the single key/value pair.
- The Javadoc of `onSetStorage` says 0 is sent when there is "no data center or no 'data' object". That is no longer the whole condition, so it becomes "nothing usable to store", with the accepted shapes and an example of the single-key form.

Tests should cover the following:
- The object form still stores and replies 1.
- JSON text stores the same entries.
- Malformed text replies 0 without touching the store.
- Key and value store one entry.
- A key without a value replies 0.
- An array given as key replies 0.
- "data" takes precedence over "key" when both are present.
- A null data center replies 0 for every shape.

A subclass test should also confirm that overriding `resolveSaveData` is enough to add a shape without reimplementing the copy loop.

@@ -1,7 +1,9 @@
 /*
  * Serves storage get and set protocols against an IDataCenter. By default this is a
  * DataCenterPreference named "hybrid_protocol_save_0", opened in private mode. A set copies every
- * key of the protocol's "data" object into the store. A get looks up the requested keys and
+ * key of the protocol's "data" object into the store; "data" may also arrive as JSON object text,
+ * and when it is absent a lone "key" with its "value" stores one entry. A get looks up the
+ * requested keys and
  * returns them as a JSON object string. Both reply through sendResult, so the reply goes to the
  * caller recorded in the current protocol intent.
  */
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class DataCenterComponent extends Component {
+
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_VALUE = "value";
 
     private IDataCenter mDataCenter;
 
@@ -58,13 +64,16 @@
 
     /**
      * Always claims the protocol and sends a result: 1 after the keys are copied, 0 when there is
-     * no data center or no "data" object. Example: data {"a":1,"b":"x"} stores a as 1 and b as
-     * "x", then replies 1.
+     * no data center or nothing usable to store. The entries come from the "data" object, from
+     * "data" sent as JSON object text, or, when "data" is absent, from a single "key" and "value"
+     * pair, mirroring the single-key form that get accepts. Example: data {"a":1,"b":"x"} stores a
+     * as 1 and b as "x", then replies 1; key "token" with value "t1" stores token as "t1" and
+     * replies 1.
      */
     protected boolean onSetStorage(Protocol protocol) {
         int resultCode = 0;
         if (mDataCenter != null) {
-            org.json.JSONObject saveJObj = protocol.getJSONObject("data");
+            org.json.JSONObject saveJObj = resolveSaveData(protocol);
             if (saveJObj != null) {
                 Iterator<String> iterator = saveJObj.keys();
                 if (iterator != null) {
@@ -82,6 +91,69 @@
 
         sendResult(resultCode);
         return true;
+    }
+
+    /**
+     * Works out the entries a set should store, or null when there is nothing usable. The "data"
+     * object is taken as it is. A "data" that is present but not read as an object is parsed as
+     * JSON object text; if that fails the result is null and no other parameter is consulted.
+     * Only when "data" is absent is a single "key" and "value" pair used.
+     */
+    protected JSONObject resolveSaveData(Protocol protocol) {
+        JSONObject dataJObj = protocol.getJSONObject(PARAM_DATA);
+        if (dataJObj != null) {
+            return dataJObj;
+        }
+
+        Object dataObj = protocol.getParam(PARAM_DATA);
+        if (dataObj != null) {
+            return parseSaveData(dataObj);
+        }
+
+        return buildSingleEntry(protocol);
+    }
+
+    private JSONObject parseSaveData(Object dataObj) {
+        if (dataObj instanceof JSONObject) {
+            return (JSONObject) dataObj;
+        }
+        if (dataObj instanceof String) {
+            String text = ((String) dataObj).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private JSONObject buildSingleEntry(Protocol protocol) {
+        Object keyObj = protocol.getParam(PARAM_KEY);
+        Object valueObj = protocol.getParam(PARAM_VALUE);
+        if (keyObj == null || valueObj == null) {
+            return null;
+        }
+        // An object or array cannot name a stored entry.
+        if (keyObj instanceof JSONObject || keyObj instanceof JSONArray) {
+            return null;
+        }
+
+        String key = String.valueOf(keyObj);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        JSONObject entryJObj = new JSONObject();
+        try {
+            entryJObj.put(key, valueObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entryJObj;
     }
 
     /**
